The quote chain adapter decides whether the chain has ended in two separate ways. The constructor does one probe, and the load-more handler mixes a break inside its loop with a second probe after it. On top of that, several spots spell out a boolean as a four- or six-line if/else. That makes the rules for the load-more row and the initial checkbox states hard to read and easy to let drift apart.

The end-of-chain rule should read as one plain statement in both places, with the branches collapsed. Loaded quotes, checkbox states, the number of lookups and everything the share dialog reads must stay exactly as they are.

The adapter shows a run of quotes with the same title and a load-more row while the run may continue. The `reachedEnd` flag drives that row. Today it is set in two different ways. The constructor probes the quote after the last item, stores the result in `nextQuote`, and then uses an if/else to write `false` or `true`. In `loadMoreItems`, a `while (loaded < 10)` loop sets `reachedEnd = true` and breaks when a lookup comes back empty. After the loop, a guarded `if (reachedEnd == false)` does one more lookup, because a full batch of ten leaves the loop without knowing whether more quotes follow. Both places answer the same question, "is there a quote after the last one shown?", but through different control flow. You only see the equivalence by tracing both.

The loop in `loadMoreItems` can carry the probe itself. It can look up the next quote before the loop and again after each append, and stop when the lookup is null or ten quotes have been added. Then the `next` it holds on exit is exactly the quote after the new last item, and `reachedEnd = next == null` is the whole end-of-chain decision. That matches the constructor, which becomes `reachedEnd = findNextItem(lastItem) == null`. The `lastItemIndex` and loop-local `lastItem` bookkeeping also goes away, since `next` becomes the starting point for the following lookup.

I prefer this to pulling the probe out into a separate helper that both places call. A helper would keep the extra lookup after a full batch and still leave the break-and-flag pattern inside the loop. It would also cost one more database query when the loop already ended on a null. Folding the probe into the loop keeps the query count where it is now.

Here is the count, checked with the example the comment already gives: fifteen more matching quotes after q10. Under the present lines, the first tap does ten lookups inside the loop (q1 to q10 were already shown, so these find q11 to q20… stated more simply, ten finds) plus one probe, which is eleven queries. It adds ten quotes and leaves `reachedEnd` false. The second tap finds five quotes and then a null inside the loop, which is six queries, and sets `reachedEnd` true. Under the new lines, the first tap looks up before the loop and once after each of the ten appends. That is eleven queries, and the last one returns the eleventh quote, so `reachedEnd` is false. The second tap does one lookup before the loop and one after each of five appends, six in all, and the last is null. The results and the query counts are the same. The boundary case of exactly ten remaining also matches. The old code fills the batch and its probe returns null. The new loop exits on the null after the tenth append, and `reachedEnd` becomes true either way.

There is one subtle difference. The old code assigns `reachedEnd` only when it becomes true, while the new code always assigns it. The handler runs only from a tap on the load-more row. That row exists only when `getItemCount` counts it and `getItemViewType` returns 2, which both require `reachedEnd` to be false. So on entry the flag is false, and writing false back when more quotes exist changes nothing.

The constructor's checkbox setup has the same shape: a special branch adds a single `true` when there is one item, and another branch loops adding `false`. Both branches produce one entry per item, and every entry equals `items.size() == 1`. So one loop that adds that value covers both. A one-item list still gets `[true]`, and a three-item list still gets `[false, false, false]`. The comment about a single quote counting as selected stays accurate. The probe comment above the constructor's lookup stays too. The loop comment in `loadMoreItems` keeps its example and gains a sentence saying that the lookup after the last append is the probe. The old comment about the loop exiting "without knowing whether more exist" would become false, so it goes.

In `findNextItem`, the closing if/else that returns `result` or `null` depending on the title becomes a single conditional return. The comment above the method still describes it exactly.

In `onBindViewHolder`, three if/else blocks just choose between two values. The checkbox state is passed straight to `setChecked` from the stored entry, and the checkbox visibility becomes a conditional on `items.size() == 1`. The divider logic nests a position test inside a `reachedEnd` test. It reduces to one condition: the divider is invisible only when the chain has not ended and this is the last quote row. I name that condition `beforeLoadMore` so the existing comment still reads against it. The load-more row's visibility becomes a conditional on `reachedEnd`. Binding order does not change: the checkbox is still set before visibility, so the checked-change listener fires at the same moment with the same value it does today.

Nothing public moves. `getItemCount`, `getItem`, `isChecked` and the constructor signature stay as they are. The share dialog walks `getItemCount`, skips rows where `isChecked` is false, and collects `getItem`, so it sees the same rows and states.

A test should pin down three things. First, the initial checked states for a one-item list and for a multi-item list. Second, the value of `reachedEnd` as reflected in `getItemCount`, both at construction and after each `loadMoreItems` call, for chains of 0, 5, 10 and 15 further matching quotes. Third, that a quote with a different title or a missing id stops the chain. If the test counts how many times the database is queried, it can also confirm that each tap costs one query per appended quote plus one.

@@ -52,50 +52,31 @@
         checkedStates = new ArrayList<>();
         // A single-quote chain starts checked, and onBindViewHolder hides its checkbox, so that
         // quote counts as selected without user action.
-        if (items.size() == 1) {
-            checkedStates.add(true);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.add(false);
-            }
+        boolean startChecked = items.size() == 1;
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.add(startChecked);
         }
         // Probes one quote past the end so the load-more row appears only when there is something
         // to load.
         QuoteItem lastItem = (QuoteItem) items.get(items.size() - 1);
-        QuoteItem nextQuote = findNextItem(lastItem);
-        if (nextQuote != null) {
-            reachedEnd = false;
-        } else {
-            reachedEnd = true;
-        }
+        reachedEnd = findNextItem(lastItem) == null;
     }
 
     private void loadMoreItems() {
-        int lastItemIndex = items.size() - 1;
-        QuoteItem lastItem = (QuoteItem) items.get(lastItemIndex);
-        int loaded = 0;
+        QuoteItem lastItem = (QuoteItem) items.get(items.size() - 1);
         // Appends at most ten quotes per call, each unchecked. Example: with 15 more matching
         // quotes, this call adds 10 and keeps the load-more row; the next call adds the last 5 and
-        // sets reachedEnd.
-        while (loaded < 10) {
-            QuoteItem next = findNextItem(lastItem);
-            if (next == null) {
-                reachedEnd = true;
-                break;
-            }
+        // sets reachedEnd. The lookup after the last appended quote is also the probe that decides
+        // whether the load-more row stays.
+        QuoteItem next = findNextItem(lastItem);
+        int loaded = 0;
+        while (next != null && loaded < 10) {
             items.add(next);
             checkedStates.add(false);
-            lastItem = next;
+            next = findNextItem(next);
             loaded++;
         }
-        // After a full batch of ten the loop exits without knowing whether more exist, so one more
-        // lookup decides whether the load-more row stays.
-        if (reachedEnd == false) {
-            QuoteItem next = findNextItem(lastItem);
-            if (next == null) {
-                reachedEnd = true;
-            }
-        }
+        reachedEnd = next == null;
         notifyDataSetChanged();
     }
 
@@ -111,11 +92,7 @@
         }
         QuoteItem result = QuoteItem.createFrom(c);
         c.close();
-        if (result.title.equals(item.title)) {
-            return result;
-        } else {
-            return null;
-        }
+        return result.title.equals(item.title) ? result : null;
     }
 
     private void setChecked(int index, boolean value) {
@@ -172,34 +149,15 @@
             itemHolder.checkBox.setButtonDrawable(R.drawable.check_selector);
             // Holders are reused across rows, so the checkbox is set from the stored state on
             // every bind.
-            if ((boolean) checkedStates.get(position)) {
-                itemHolder.checkBox.setChecked(true);
-            } else {
-                itemHolder.checkBox.setChecked(false);
-            }
-            if (items.size() == 1) {
-                itemHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                itemHolder.checkBox.setVisibility(View.VISIBLE);
-            }
+            itemHolder.checkBox.setChecked((boolean) checkedStates.get(position));
+            itemHolder.checkBox.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
             // At the end every quote row shows its divider; otherwise the last quote row hides it
             // while the load-more row follows.
-            if (reachedEnd) {
-                itemHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                if (position == items.size() - 1) {
-                    itemHolder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    itemHolder.divider.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean beforeLoadMore = !reachedEnd && position == items.size() - 1;
+            itemHolder.divider.setVisibility(beforeLoadMore ? View.INVISIBLE : View.VISIBLE);
         } else {
             // The load-more row is hidden once the end is reached.
-            if (reachedEnd) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            holder.itemView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
         }
     }
 
